When a banking document is uploaded, the reply gives an index number and a version, both as plain text. If a customer uploads the same document again, the app holds two replies and has no dependable way to tell whether one replaces the other. Comparing the version texts directly puts "10" before "9". We want to be able to ask a reply whether it replaces an earlier one: same document, higher version. When that can't be established, because a value is missing or the version isn't numeric, the answer must be no. What the existing accessors return must stay the same.

The reply model carries what the app learns from a banking upload: an index number that identifies the document and a version. Both are strings filled from annotated keys, and the result type offers only a plain getter and setter for each. The envelope around it hands out the result and nothing more. Any judgement about how two replies relate is therefore left to whoever holds them.

That judgement is easy to get wrong because the version is text. Take a first reply with index "A7" and version "9" and a second with index "A7" and version "10". Today getVersion returns "9" and "10", and the obvious compareTo on those strings orders "10" before "9", since the character 1 sorts below 9. A caller doing this would keep the older upload. Nothing in the types warns about it, and nothing makes the caller check that both replies concern the same document.

The two values sit together in this class, so I want the answer to come from here. I know that more than one screen takes this response type in its upload callback. If each screen had its own comparison, each would have its own idea of a missing version or a different index number. A question asked of the response itself, with the details settled in the result class, gives one meaning to all of them.

I could change the version to a number, or add a numeric getter. Changing the type would alter what Gson has to parse and break anyone using the string. A numeric getter would need an answer for text that is not a number, and would push the index check back to the caller. So the stored strings and their accessors stay as they are, and I add boolean questions: supersedes on the response, backed by isLaterVersionOf and isSameDocumentAs on the result. The two on the result are public, because code that has already unwrapped the result should not need the envelope again.

For the document check I compare index numbers exactly and require a non-empty value. Two replies that both lack an index number are not evidence of the same document, so null against null gives false, and so does empty against empty. I do not trim or ignore case: an index number is an identifier issued by the service, and loosening the match could join two different documents.

For versions I accept whole numbers, optionally separated by dots, and compare them part by part. I don't know for certain which form the service sends; a plain counter or something like "1.2" is probable, and this covers both. A missing part counts as zero, so "1" and "1.0" are equal and neither supersedes the other. The parts go through BigInteger, because a long digit string, such as a timestamp used as a version, could overflow an int and turn a comparison into an exception. The pattern is checked first, so the parsing never sees anything but ASCII digits.

With the new lines, the "A7" pair above gives true when the "10" reply is asked about the "9" reply, and false the other way round. Index "A7" with version "10" asked about index "B2" with version "9" gives false, because the documents differ. A version of "2" asked about a version of "draft" gives false as well, since there is no ordering I could defend. False therefore means that replacement is not established, not that the other reply is the later one, and the comments need to say so for anyone tempted to negate the answer.

Missing pieces follow the same rule. The response method returns false if its own Result is null or if the earlier response is null, and a null Result inside the earlier response reaches isSameDocumentAs, which rejects it. Callers can then ask the question straight after an upload, even when the first attempt failed and left no result behind.

On the Gson side, the only new field is a static Pattern, and Gson leaves static fields out by default, so the keys read and written do not change. Java serialization deserves a thought: both classes are Serializable, and if neither declares a serialVersionUID, new public methods shift the computed one. That matters only if instances written by one app version are read by another. These replies are probably short-lived, but it still has to be checked that none are kept on disk.

Tests should pin down "10" over "9" in both directions, "1.10" over "1.9", equality of "1" and "1.0", and a digit string too long for a long. They should also cover different index numbers, null and empty index numbers on both sides, a null or non-numeric version on either side, and null responses and results. One more test can parse a reply through Gson and confirm that getIndexNumber and getVersion return exactly the text that was in the JSON.

@@ -2,7 +2,8 @@
  * Models the reply to a banking document upload; its Result holds two strings, IndexNumber and
  * Version. Three constructors mirror three ResponseObject overloads, so the envelope can be built
  * with or without progress, stacktrace and tracking values. Gson itself fills the fields by their
- * annotated keys.
+ * annotated keys. Two replies can also be compared, to tell whether one carries a later version of
+ * the same document.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -16,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ResponseDocumentsUploadBanking extends ResponseObject implements Serializable {
 
@@ -41,6 +44,14 @@
     }
 
     /**
+     * True when this reply is for the same document as the earlier one and has a higher version.
+     * False means only that this is not established, for instance because a Result is missing.
+     */
+    public boolean supersedes(ResponseDocumentsUploadBanking earlier) {
+        return Result != null && earlier != null && Result.isLaterVersionOf(earlier.Result);
+    }
+
+    /**
      * Form without a ProgressObj. The overloads differ in argument count and types: six arguments
      * select this one, seven arguments with a ProgressObj sixth select the next, and nine select
      * the first.
@@ -56,6 +67,11 @@
     }
 
     public static class ResponseDocumentsUploadBankingResult extends ResponseResultObject implements Serializable {
+
+        /**
+         * Versions that can be ordered: whole numbers, optionally separated by dots.
+         */
+        private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
         /**
          * The Java names match the keys here, but Gson uses only the annotation strings.
@@ -79,6 +95,14 @@
             this.IndexNumber = IndexNumber;
         }
 
+        /**
+         * Compares the index numbers exactly. A missing or empty one never matches.
+         */
+        public boolean isSameDocumentAs(ResponseDocumentsUploadBankingResult other) {
+            return other != null && IndexNumber != null && !IndexNumber.isEmpty()
+                    && IndexNumber.equals(other.IndexNumber);
+        }
+
         public String getVersion() {
             return Version;
         }
@@ -86,5 +110,38 @@
         public void setVersion(String Version) {
             this.Version = Version;
         }
+
+        /**
+         * True when both results are for the same document and this version is the higher number.
+         * False as well when either version is missing or not numeric.
+         */
+        public boolean isLaterVersionOf(ResponseDocumentsUploadBankingResult other) {
+            if (!isSameDocumentAs(other) || !isNumericVersion(Version) || !isNumericVersion(other.Version)) {
+                return false;
+            }
+            return compareVersions(Version, other.Version) > 0;
+        }
+
+        private static boolean isNumericVersion(String version) {
+            return version != null && NUMERIC_VERSION.matcher(version).matches();
+        }
+
+        /**
+         * Compares part by part as numbers; a missing part counts as zero, so "1" equals "1.0".
+         */
+        private static int compareVersions(String first, String second) {
+            String[] firstParts = first.split("\\.");
+            String[] secondParts = second.split("\\.");
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                BigInteger firstPart = i < firstParts.length ? new BigInteger(firstParts[i]) : BigInteger.ZERO;
+                BigInteger secondPart = i < secondParts.length ? new BigInteger(secondParts[i]) : BigInteger.ZERO;
+                int order = firstPart.compareTo(secondPart);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
     }
 }
